Building an outgoing message breaks once the buffer size has been cleared. The writer constructor of GameData reads its starting capacity from a static setting. After clearBufferSize runs, that setting is null, so any `new GameData(command)` fails with a bare NullPointerException until initBufferSize is called again. Any code that builds a message in that window crashes, even though the setting is only a capacity hint.

Wanted: creating an outgoing message always works and gives the same bytes as today. When no size is configured, the writer should start at the usual default capacity. The reset methods should keep their current names and visible behaviour.

The class has two roles. It wraps one game message, either as a reader over given bytes or as a writer that grows as bytes are written. It also keeps a lazily built shared holder for the gauge table. The writer constructor is the only code that uses the static `bufferSize` array. It passes `bufferSize[0]` to `new ByteArrayOutputStream(...)`. The array is created in `initBufferSize`, which the static initializer calls at class load. It is set to null in `clearBufferSize`. The comment above the constructor says openly that after `clearBufferSize` the line throws until `initBufferSize` runs again. So this is a known weakness, not something the code handles.

The cause is simple. The constructor indexes a static array that the class itself can drop, and it has no fallback. The value in that array is only the starting capacity of the output stream. It has no effect on which bytes end up in the message, because `ByteArrayOutputStream` grows as needed. A missing capacity hint should never stop a message from being built, yet today it throws an unchecked NullPointerException from inside the constructor.

The pair `initBufferSize` and `clearBufferSize`, next to `Static.regClass(118)` in the static block, probably exists so some global reset can release and rebuild this class's static state. If that is right, then any message built between a clear and the next init crashes. That could be a final message during shutdown, or one built on another thread while a reset is running. The window is also hard to spot: the failure shows up where the message is built, not where the reset happened.

The fix I want keeps the static setting and both public methods exactly as they are. `initBufferSize` still creates a one-element array holding 1024, and `clearBufferSize` still sets the field to null. The writer constructor stops indexing the array directly. Instead it asks a small private helper for its starting capacity. The helper returns the configured value when there is one and a default of 1024 when the field is null. The number 1024 currently appears as a literal inside `initBufferSize`, so I give it a name. Both `initBufferSize` and the fallback then use it, and the two cannot drift apart.

I considered changing `clearBufferSize` so it resets the array to the default instead of nulling it. That would avoid the crash too, but it changes what "clear" means. Whatever calls it probably wants the static released, and I would rather not guess at the reset's intent. Another option is to have the writer constructor call `initBufferSize` itself when the field is null. That quietly undoes a clear from an unrelated code path, and it means a constructor writes static state. A read-only fallback inside the writer path leaves the lifecycle fully under the control of whoever calls these methods.

The helper reads the static field once into a local variable and then checks that local. The current code has one read, so there is no window today. But a version that tested `bufferSize != null` and then read `bufferSize[0]` would have two reads. A clear on another thread between them could still produce the very NullPointerException I am removing. Snapshotting the field closes that gap cheaply. I do not add more validation, such as a negative-length check. The field is private and only `initBufferSize` and `clearBufferSize` write to it, so its only possible states are null or an array holding 1024.

Concrete values, before and after. At class load the static block runs `initBufferSize`, so `bufferSize` is an array holding 1024. Today, `new GameData((byte)5)` creates a stream with capacity 1024. If `getDataOut().writeInt(7)` follows, `toBytes()` returns the four bytes 0, 0, 0, 7. With the new lines, that case is the same: the helper sees the array and returns 1024, and the bytes are the same.

Now the case after `clearBufferSize()`. Today `new GameData((byte)5)` throws NullPointerException at `bufferSize[0]` and no object is created. With the new lines, the helper sees null and returns 1024. The constructor finishes, and the same `writeInt(7)` gives the same four bytes. Calling `initBufferSize()` afterwards restores the configured array exactly as before.

Nothing else in the class changes. The reader constructor never used `bufferSize`, and neither did the no-argument constructor used by `getInstance`. So reading incoming messages and the shared gauge holder behave as they do now. `Gauge` still reaches `GameData.getInstance().gaugeInfos[kind]` and gets the same array. No wire format changes: the command byte is still kept apart from the written bytes, and `toBytes` still returns just what was written. The only behaviour a caller can notice is that the writer constructor no longer throws after a clear.

Some comments have to follow the code. The comment above the writer constructor currently promises a throw after `clearBufferSize`. That becomes false, so it must describe the fallback instead. The static block's note says init runs at class load "so the writer constructor finds a size". It should now say that load-time init supplies the configured size, since the constructor no longer depends on it to work. I also put a short comment on `clearBufferSize` saying what writers built afterwards will do, and one on the helper explaining the single read.

A test should cover three cases. First, a writer built after class load produces the expected bytes for a simple `writeInt`. Second, after `clearBufferSize()`, constructing a writer does not throw and produces the same bytes for the same writes. Third, after a clear followed by `initBufferSize()`, writers still behave normally. A fourth check can confirm that a message larger than 1024 bytes still comes out complete in the cleared state, since the capacity is only a starting size. Capacity itself is not observable through `ByteArrayOutputStream`, so the tests should assert on the bytes, not on internals.

@@ -27,9 +27,9 @@
     {
         input = null;
         this.command = command;
-        // Initial capacity is the 1024 set by initBufferSize, and the stream grows past it as
-        // needed; after clearBufferSize this line throws until initBufferSize runs again.
-        baos = new ByteArrayOutputStream(bufferSize[0]);
+        // Initial capacity is the size set by initBufferSize, or the default when clearBufferSize
+        // has dropped it; either way the stream grows past it as needed.
+        baos = new ByteArrayOutputStream(writerCapacity());
         dos = new DataOutputStream(baos);
     }
 
@@ -86,6 +86,8 @@
     private DataOutputStream dos;
     public byte command;
     private DataInputStream input;
+    // Initial writer capacity set by initBufferSize and used whenever no size is configured.
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
     private static int[] bufferSize ;
     private ByteArrayInputStream bais;
     // The shared table of gauge descriptions (read by Gauge).
@@ -102,15 +104,25 @@
     static
     {
     	Static.regClass(118);
-    	// This runs at class load so the writer constructor finds a size.
+    	// This runs at class load so the writer constructor starts with the configured size.
     	initBufferSize();
     }
 	public static void initBufferSize() {
 		bufferSize = new int[1];
-        bufferSize[0] = 1024;
+        bufferSize[0] = DEFAULT_BUFFER_SIZE;
 	}
+	// Drops the configured size; writers made before initBufferSize runs again start at the
+	// default capacity instead of failing.
 	public static void clearBufferSize() {
 		bufferSize = null;
+	}
+	// Reads the setting once, so a clearBufferSize running meanwhile cannot null the array
+	// between the check and the read, and falls back to the default when it is cleared.
+	private static int writerCapacity() {
+		int[] size = bufferSize;
+		if (size == null)
+			return DEFAULT_BUFFER_SIZE;
+		return size[0];
 	}
 
     // Rethrows a checked exception without declaring it.
